The ads tests never cover a popup that neither ad network can load. The test class logs 'f' for onAdFailed, but no test ever expects that letter. The splash helper can only make AdMob fail at start-up, and Unity failures are switched on by hand partway through one test. Nothing checks that disabling ads also stops the Unity fallback. Tests should be able to set up either network failing from the start, and should cover the both-fail popup and the disabled-ads fallback. Then the failure callback and the opt-out are guarded against regressions.

The class gets every manager through the splash helper. The helper clears AdsManager.instance, sets zzlw.failLoads from its single admobFails argument, and always sets UnityMediation.failLoads to false. It then runs SplashActivity and returns AdsManager.getInstance(). The Unity flag only becomes true inside rewardedAdGivesSpin, where the test sets it by hand before its third click. So the popup path is only ever tested with Unity loading.

The class comment says the test is its own popup listener and logs 'c', 'f' and 'r'. onAdFailed appends 'f', yet no assertion anywhere expects an 'f'. With AdMob succeeding, bannerAndPopupInterval expects "c". With AdMob failing, popupFallsBackToUnity checks that the Unity interstitial reaches "SHOWED". The case where both networks fail and the caller should hear about it is never run. If the manager swallowed that failure, or reported it twice, nothing would catch it.

The opt-out has a similar gap. disableAds runs two splashes with AdMob succeeding and checks that no Unity interstitial is created. AdMob never failed there, so the fallback branch was never tempted. A bug where the disabled check sits on the AdMob branch only would slip through, because the fallback would still reach Unity whenever AdMob has nothing loaded.

First I give the helper a second flag. I keep splash(boolean admobFails) with exactly its current meaning, so all the existing calls (splash(false) and splash(true)) behave as before. I add splash(boolean admobFails, boolean unityFails), which does the real work and writes unityFails into UnityMediation.failLoads. The one-argument form passes false. An overload beats changing every call site, and tearDown already resets both flags, so a test that starts with Unity failing cannot leak into the next one.

I leave rewardedAdGivesSpin alone. It needs Unity to load for its second click and fail only for the third, and that is a switch in the middle of a test. A start-up flag cannot express it, so the hand-written assignment there stays.

The first new case is the popup with both networks failing. It calls splash(true, true) and then showPopup(this), and expects the log to be exactly "f". That pins two things at once: the listener hears of the failure, and it hears once, with no 'c' alongside. lastPopupTime is not touched. popupFallsBackToUnity already relies on a fresh manager showing a popup straight after splash, so this case stands on the same ground. I am less sure whether the Unity interstitial object exists after a failed load. The manager probably creates it before asking for the load, but that is an inference. So I only require that, if it exists, its state is not "SHOWED", and I use assertNotEquals from the static Assert import that is already there.

The second new case is the disabled opt-out with AdMob failing. The first splash(true) calls disableAds(). A second splash(true) builds a fresh manager that reads the stored ad_enable false. Then showPopup(this) must log nothing and leave unityAdsManager.interstitialAd null. These are the same two assertions disableAds already makes. The only difference is that AdMob has nothing loaded, so the fallback branch would be taken if the disabled check did not guard it. I keep it as its own test rather than folding it into disableAds, so that a failure names which branch broke.

I also tighten popupFallsBackToUnity. When Unity shows the ad, the listener must not also be told the popup failed. The test now asserts that the log has no 'f' in it, using log.indexOf("f") == -1. I do not assert "c" there. Whether the Unity stand-in closes on its own after showing, as the AdMob one does in bannerAndPopupInterval, is not something these lines show. Only the absence of a failure report is certain from the current expectations.

Here is how the log behaves for two inputs. bannerAndPopupInterval, on splash(false), is untouched: the second showPopup logs one close, so the string is "c". In the new both-fail case, the popup cannot be filled by either network, so the log holds "f" with no 'c' and nothing else. Today there is no way to reach that second input through the helper at all. The test would have to set UnityMediation.failLoads by hand after splash, so the flag could only take effect for loads the manager starts after that point, not at start-up.

The edge cases mostly come down to manager state carried between runs. Each splash clears AdsManager.instance, so the second splash in the disabled test really is a new manager reading stored preferences, not the one disableAds was called on. The prefs field is reassigned by every splash, and the disabled test only reads preferences through the manager's behaviour, so that reassignment does not matter there. The failure flags are static and shared, which is exactly why splash now sets both explicitly on every call instead of leaving Unity's at whatever a previous step left it.

The comments have to follow. The header says that zzlw.failLoads and UnityMediation.failLoads choose which paths fail. It now also says that splash sets both at start-up, and that a test flips one by hand only when it must change partway through. The class javadoc lists what the tests cover, so it gains the both-fail popup and the disabled fallback. The existing comment in splash about clearing the singleton moves into the two-flag form, where the clearing now happens.

No existing assertion is dropped or loosened. The one-argument helper keeps its meaning, and the rewarded test's flag sequence is unchanged.

@@ -3,7 +3,8 @@
  * SplashActivity with AdsManager.instance cleared, then takes the manager and the app's
  * preferences. The test class is its own popup and reward listener and logs 'c', 'f' and 'r' into
  * log, so callback order is checked as a string. zzlw.failLoads and UnityMediation.failLoads
- * choose which ad paths fail to load. tearDown resets both so later tests start with loads
+ * choose which ad paths fail to load; splash sets both at start-up, and a test flips one by hand
+ * only when it must change partway through. tearDown resets both so later tests start with loads
  * succeeding.
  */
 package com.dornedor.undertale.shimeji;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ads: banner, popup interval, disableAds, AdMob to Unity fallbacks, rewarded spins. */
+/**
+ * Ads: banner, popup interval, disableAds (including the Unity fallback), AdMob to Unity
+ * fallbacks, popups both networks fail, rewarded spins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest implements PopupAdsListener, RewardAdListener {
     /**
@@ -52,11 +56,17 @@
     }
 
     AdsManager splash(boolean admobFails) {
+        return splash(admobFails, false);
+    }
+
+    /** Like splash(admobFails), but Unity loads fail from start-up too when unityFails is set. */
+    AdsManager splash(boolean admobFails, boolean unityFails) {
         // Clearing the singleton means the manager returned below is not one left from an earlier
         // test.
         AdsManager.instance = null;
         zzlw.failLoads = admobFails;
-        UnityMediation.failLoads = false;
+        // Both flags are set on every call, so nothing carries over from an earlier splash.
+        UnityMediation.failLoads = unityFails;
         Robolectric.buildActivity(SplashActivity.class).setup();
         prefs = SharedPreferenceUtil.getInstance().sharedPreferences;
         return AdsManager.getInstance();
@@ -101,12 +111,39 @@
         assertNull(m.unityAdsManager.interstitialAd);
     }
 
+    /** With ads disabled, a popup AdMob could not load is not handed to Unity either. */
+    @Test
+    public void disableAdsSkipsUnityFallback() {
+        splash(true).disableAds();
+        // AdMob has nothing loaded here, so only the stored flag stands between this popup and
+        // the Unity fallback.
+        AdsManager m = splash(true);
+        m.showPopup(this);
+        assertEquals("", log.toString());
+        assertNull(m.unityAdsManager.interstitialAd);
+    }
+
     /** A popup AdMob could not load is shown by Unity. */
     @Test
     public void popupFallsBackToUnity() {
         AdsManager m = splash(true);
         m.showPopup(this);
         assertEquals("SHOWED", m.unityAdsManager.interstitialAd.getAdState());
+        // Unity filled the popup, so the listener must not also be told it failed.
+        assertEquals(-1, log.indexOf("f"));
+    }
+
+    /** A popup neither AdMob nor Unity could load reports one failure and shows nothing. */
+    @Test
+    public void popupFailsWhenBothNetworksFail() {
+        AdsManager m = splash(true, true);
+        m.showPopup(this);
+        // Exactly one 'f': the failure is reported once, and no close is logged with it.
+        assertEquals("f", log.toString());
+        // Unity may have created its interstitial while trying, but it must not have shown.
+        if (m.unityAdsManager.interstitialAd != null) {
+            assertNotEquals("SHOWED", m.unityAdsManager.interstitialAd.getAdState());
+        }
     }
 
     /** watchAds on the lucky wheel: AdMob's reward adds a spin; once AdMob fails, Unity's does; both failing -> toast. */
